Setting a tile overlay's transparency or z-index to NaN is accepted today, although NaN is neither within [0..1] nor a usable drawing order. Both setters should reject it with an IllegalArgumentException, delegate or not, so the mistake surfaces at the caller. Everything else stays accepted as now.

The range check in setTransparency asks whether the value is below 0.0f or above 1.0f. Every ordered comparison with NaN is false, so NaN fails neither test and slips past a check whose message promises a value in the range [0..1]. setZIndex has no check at all, so whatever float arrives goes straight to the delegate. A NaN z-index cannot be placed before or after any other, and what sorting or drawing code further down does with it is probably unpredictable. A NaN usually comes from something like 0.0f / 0.0f in the caller's own arithmetic, and the setter is the nearest place to report it.

For transparency I add Float.isNaN to the existing condition, keeping the same exception and message, since NaN is simply one more value outside the range. I could negate an in-range test instead, but an explicit NaN test is harder to undo by a well-meant simplification. For the z-index I throw the same exception type with its own message. Replacing NaN with 0 would hide the caller's error, and logging is what the class does for a missing delegate, not for a bad number.

The z-index check runs before the delegate is looked at, as the transparency check already does, so a bad argument fails the same way on every handle. That alters one visible case: setZIndex with NaN and no delegate logs an error now and will throw. The class comment says these setters log without a delegate, so it needs a qualification. I leave infinite z-indexes alone, because they still order properly and a caller may use one to mean topmost.

Today setTransparency(Float.NaN) on a handle with a delegate reaches the delegate's setTransparency; afterwards it throws "Transparency must be in the range [0..1]". setZIndex(Float.NaN) goes from being forwarded to throwing, while setZIndex(-3.0f) is forwarded both before and after. Tests should pin NaN for both setters with and without a delegate, that 0 and 1 remain valid transparencies, and that an infinite z-index still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Public handle for a tile overlay that forwards each query and setting to a TileOverlayDelegate.
  * With no delegate, the getters return defaults (false, an empty id, 0), and clearCache, remove
- * and setFadeIn do nothing, while setVisible, setTransparency and setZIndex log an error. Equality
- * and hashing depend only on the delegate, so two handles that share a delegate are equal.
+ * and setFadeIn do nothing, while setVisible, setTransparency and setZIndex log an error, the last
+ * two only for a valid argument, since an invalid one throws first. Equality and hashing depend
+ * only on the delegate, so two handles that share a delegate are equal.
  */
 package com.huawei.hms.maps;
 
@@ -116,8 +117,8 @@
 
     public void setTransparency(float transparency) {
         // The range check runs first, so 1.5 throws even when there is no delegate; 0 and 1 are
-        // accepted.
-        if (transparency < 0.0f || transparency > 1.0f) {
+        // accepted. NaN compares false with both bounds, so it needs a test of its own.
+        if (Float.isNaN(transparency) || transparency < 0.0f || transparency > 1.0f) {
             throw new IllegalArgumentException("Transparency must be in the range [0..1]");
         }
         TileOverlayDelegate tileOverlayDelegate = this.delegate;
@@ -128,7 +129,17 @@
         }
     }
 
+    /**
+     * Passes the z-index on to the delegate; infinite values are allowed, as they still have an
+     * order.
+     *
+     * @throws IllegalArgumentException if zIndex is NaN, which cannot be ordered
+     */
     public void setZIndex(float zIndex) {
+        // Checked first, as in setTransparency, so NaN throws even when there is no delegate.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("ZIndex must not be NaN");
+        }
         TileOverlayBaseDelegate tileOverlayBaseDelegate = this.delegate;
         if (tileOverlayBaseDelegate == null) {
             Logger.error("TileOverlay", "setZIndex fail : invalid parameter!");
